The transport tests confirm that the expected callback arrives, but never that it arrives only once. A transport that reports connected twice, or a failure handler that reports its error twice, still passes. In the failure test the two transports share one callback queue, so a stray duplicate from the first can even be taken as the second's error. The test callback should be able to confirm, within a short window whose length a test can choose, that no further callback follows. The existing tests should then check exactly one callback where that is what they mean.

The test callback `Events` turns every `onConnected` and `onError` into a string on an unbounded `LinkedBlockingQueue`. The only way to read it is `next()`, which polls for up to ten seconds and returns "nothing within ten seconds" if the queue stays empty. This makes a missing callback fail clearly, but a test cannot tell one callback from two. Whatever arrives after the event the test takes simply stays in the queue and is never looked at.

In `bothEndsConnectAndCloseOnce` the loop takes one event from each peer and checks that it is "connected". If the transport called `onConnected` a second time, for example because a retransmitted reply reached it after it had already connected, the second "connected" would sit unread and the test would still pass. The `Peer` routing is meant to stop exactly that. `connecting(id)` returns the transport only while its status is not `CHANNEL_CONNECTED`, so later engine events go to `UdpPeer` or are dropped. Nothing currently checks that this routing has the intended effect on the callback.

The failure test has a sharper version of the same gap. `lower` and `higher` share one `Events`. The comment before `higher.onConnect` relies on lower's event having been taken already, "so the next event read is this one's". That holds only if lower reported exactly once. Suppose `handleConnectReply` with `RUDP_E_REMOTE_DISCONNECT` put "error P2P_E_UNKNOWN" on the queue twice. The first `next()` would take one copy. Then `higher.onConnect(RUDP_E_RETRANSMIT_TIMEOUT, 4)` would run, and the second `next()` would take lower's leftover copy and pass, whether or not `higher` reported anything. The two assertions look independent, but they are not.

What I want is a way to wait a short, bounded time for a callback that should not come, and to get back whatever came. I will give `Events` a method `extra()` that polls the queue for a quiet window and returns the event or null. Tests then write `assertNull("...", events.extra())`. Using `assertNull` with a message keeps the failure readable: JUnit prints the message, then the unexpected string, for instance "expected null, but was:<connected>". `assertNull` is already imported, and the message overload is plain JUnit 4, so no new import is needed.

The window cannot be the ten seconds `next()` uses. That wait only matters when something is missing, so a passing test never pays it. The quiet window is paid on every passing check. I will set a default of 500 milliseconds in a constant `QUIET_MILLIS` and store the window per instance in a final field `quietMillis`. A new constructor `Events(long quietMillis)` sets it. An explicit no-arg constructor delegates to the default. The no-arg constructor matters because the TCP transport tests build `new RudpTransportTest.Events()` directly, both as a field and for alice's and bob's events. Those calls must keep compiling and behave as before. They will: `next()` is untouched, including its ten-second poll and its "nothing within ten seconds" text. The only new state is the window, which those callers never use.

The window is a heuristic, and I want that said honestly in the comments. A duplicate that arrives later than the window escapes the check. A clean run costs the window once per check. In the connect test I add three checks: one per peer after connecting and one on bob after alice closes, so roughly one and a half seconds. The failure test gets two, about one second. That is acceptable next to a real UDP handshake. A test on a slow machine can pass a wider window through the constructor without changing the default for everyone.

In the connect test, the new check runs in a second loop after the first loop over both peers has finished. It does not run inside that loop. By then both ends have connected and each handshake has had time to finish, so a late duplicate "connected" on alice, which could come while bob's side completes, falls inside the watched period. I write the comment to say why silence is expected: the routing in `Peer` keeps a connected transport from seeing the engine's events again.

After alice's two closes I also check that bob's callback stays silent. Bob's transport is `CHANNEL_CONNECTED`, so `connecting(id)` returns null for its id. `onError` then drops the event and `onRecv` passes it to `super.onRecv`. Anything alice's close sends is therefore never handed to bob's transport through `Peer`. The transport could still call its callback on its own, say from a timer. That is probably not the case, but it is exactly what the check would catch.

I deliberately do not assert silence on alice's own queue after `close()`. These lines do not show whether a local close is supposed to report anything through the callback. Asserting either way would pin behaviour the test never set out to define, and the task is to sharpen checks, not to invent contracts. The existing asserts after close stay as they are: the session finished, the id gone from `connections`, `connectionId` at -1, `rudpSession` null, and the status `CHANNEL_DISCONNECTED` after the second close.

In `failedConnectDisconnectsEitherEnd` I add a silence check right after lower's error is taken and another after higher's. The first check is what makes the shared-queue reasoning sound. Once it passes, the queue is provably empty when `higher.onConnect` runs, so the following `next()` really reads higher's event. I reword the comment above `higher.onConnect` to say lower's only event was taken and checked, which is now true rather than assumed. The second check confirms that the higher end, which registers no channel, also reports just once.

A check that can never fail is worthless, so I also add a small test of the helper itself, `eventsCatchesAnExtraCallback`. It builds `Events(50)`, calls `onConnected` twice, and takes the first with `next()`. It then expects `extra()` to return "connected" and a further `extra()` to return null. Fifty milliseconds is enough because both callbacks are queued synchronously before any read. The test also exercises the constructor that takes a window, so that option is covered, not just declared.

Two examples show the difference. Suppose a transport calls `onConnected` twice. Today the connect loop reads "connected" and passes. With the new lines, the first loop still reads "connected", but the second loop's `extra()` returns the leftover "connected" and the assertion fails. Now suppose lower reports twice and higher reports nothing. Today both `next()` calls return "error P2P_E_UNKNOWN" and the test passes. With the new lines, the `extra()` right after lower's event returns the duplicate, and the test fails there, naming the lower end.

Finally, the class comment at the top says `Events` lets a test take callbacks in order, each with a ten-second limit. That stays true, but it no longer describes everything `Events` offers. I will extend it to say that a test can also check, within a short window, that no further callback follows, so the header matches what the nested class now does.

@@ -3,8 +3,8 @@
  * handlers called directly. Each Peer extends UdpPeer and looks up the transport for an event's
  * connection id in its ChannelManager. While that transport is not yet connected, the event goes
  * to it; otherwise it goes to UdpPeer. Events queues each callback as a string, so a test can take
- * callbacks in order, each with a ten-second limit. The @After method closes whichever peers a
- * test created.
+ * callbacks in order, each with a ten-second limit, and can check within a short window that no
+ * further callback follows. The @After method closes whichever peers a test created.
  */
 package com.mivino.net.p2p;
 
@@ -40,9 +40,28 @@
     // A transport's callback: each call is queued as "connected" or "error ...".
     static final class Events implements TransportListener {
         /**
+         * How long extra() waits by default for a callback that should not come. A passing check
+         * costs this much, and a duplicate arriving later than this escapes it.
+         */
+        static final long QUIET_MILLIS = 500;
+
+        /**
          * An unbounded queue, so add never blocks the thread that delivers callbacks.
          */
         final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+
+        /**
+         * The window extra() watches, in milliseconds; a test on a slow machine can widen it.
+         */
+        final long quietMillis;
+
+        Events() {
+            this(QUIET_MILLIS);
+        }
+
+        Events(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
 
         @Override
         public void onConnected() {
@@ -61,6 +80,14 @@
         String next() throws InterruptedException {
             String event = queue.poll(10, TimeUnit.SECONDS);
             return event == null ? "nothing within ten seconds" : event;
+        }
+
+        /**
+         * Waits quietMillis for one more callback and returns it, or null if none came. A test
+         * asserts null to check that the callback it already took was the only one.
+         */
+        String extra() throws InterruptedException {
+            return queue.poll(quietMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -157,6 +184,13 @@
             ChannelInfo info = peer.manager.channels.get(peer.transport.localId).get(CHANNEL);
             assertEquals(SGP2PSocketType.P2P_SOCKET_RUDP, info.socketType);
             assertEquals(peer.transport.connectionId, info.connection.connectionId);
+        }
+
+        // The routing in Peer keeps a connected transport from seeing the engine's events again,
+        // so each end reports connected exactly once. Checked after both ends have connected, so
+        // a late duplicate on either side falls inside the window.
+        for (Peer peer : new Peer[] {alice, bob}) {
+            assertNull("a second callback after connecting", peer.events.extra());
         }
 
         long id = alice.transport.connectionId;
@@ -171,6 +205,9 @@
         // A second close must be harmless and leave the status at CHANNEL_DISCONNECTED.
         alice.transport.close();
         assertEquals(SGChannelStatus.CHANNEL_DISCONNECTED, alice.transport.status);
+        // Bob's transport is connected, so whatever alice's close sends it is passed to UdpPeer or
+        // dropped by Peer, and bob's callback stays silent.
+        assertNull("a callback on the remote end after close", bob.events.extra());
     }
 
     /**
@@ -194,14 +231,27 @@
         assertEquals(0L, lower.handleConnectReply(SGRudpError.RUDP_E_REMOTE_DISCONNECT, 4, new byte[] {1}, 0, 0));
         assertEquals(SGChannelStatus.CHANNEL_DISCONNECTED, lower.status);
         assertEquals("error P2P_E_UNKNOWN", events.next());
+        assertNull("a second callback from the lower end", events.extra());
 
         // The higher end registers no channel and sends no confirmation for a failed connect.
         RudpTransport higher = transport("bob", "alice", events);
-        // higher shares events with lower, whose event was already taken above, so the next event
-        // read is this one's.
+        // higher shares events with lower, whose only event was taken and checked above, so the
+        // next event read is this one's.
         higher.onConnect(SGRudpError.RUDP_E_RETRANSMIT_TIMEOUT, 4);
         assertEquals("error P2P_E_UNKNOWN", events.next());
+        assertNull("a second callback from the higher end", events.extra());
         assertEquals(SGChannelStatus.CHANNEL_DISCONNECTED, higher.status);
         assertTrue(higher.manager.channels.isEmpty());
     }
+
+    @Test
+    public void eventsCatchesAnExtraCallback() throws Exception {
+        // A narrow window is enough here, since both callbacks are queued before any read.
+        Events events = new Events(50);
+        events.onConnected();
+        events.onConnected();
+        assertEquals("connected", events.next());
+        assertEquals("connected", events.extra());
+        assertNull(events.extra());
+    }
 }
